The in-store test helper can only enter a branch one way. It builds the home, waits for it to settle, and then always pauses and stops it before handing back the branch. A test that wants to check the home itself has no way to do it. That includes the check-in card, the on-site message, the rewards pager, and what a later refresh does to them. We want a way to enter a branch and stay on a home that is still running and fully settled. The test should then be able to wait for the home's refreshes and move on from it later, just as entering does today.

Today `enter(brid)` does everything in one go. It calls `startInStore` with a fresh `BranchInfo` and follows the started `InstoreMain` through `TestSupport.follow`. It clears the next started activities and waits until the `rewardsPager` has an adapter, which means the home was built from insideapp/init. It then passes a second of app time so the on-site message shows and the tokens refresh, and waits until the private `mIsRefreshing` field reads false. Finally it calls `home.pause().stop()` and returns `home.get().getBranchInfo()`. The controller is a local, so once `enter` returns, the only thing a test holds is the branch.

That suits tests of the other in-store screens, such as token lists, punch cards and rewards. Those tests call `InStore.enter("101")` or `InStore.enter("201")` and then start their own screen. It leaves the home untestable, though. The home is the screen that builds the check-in card, shows the on-site message and runs the refresh, and `enter` already carries all the setup needed to reach it. A test of the home would have to copy the whole body of `enter`, including the reflective read of `mIsRefreshing`.

So I want a second way in that stops one step earlier. I will add `enterHome(brid)`, which does exactly what `enter` does up to and including the wait for the refresh. It then returns the `ActivityController<InstoreMain>` instead of pausing it. Since the current code calls `pause()` on the followed controller right after the waits, that controller is probably already resumed when `follow` returns it. The home handed back is therefore the running home the user sees.

`enter` then becomes `moveOn(enterHome(brid))`, where `moveOn` holds the two last lines of today's `enter`: it pauses and stops the home and returns its branch. I prefer this split to a boolean parameter on `enter` such as "stay on the home". A flag would need a different return type depending on its value. Existing callers would not change, but the signature would say less. Two methods keep `enter` returning `BranchInfo` exactly as before, so every current caller still compiles and gets the same branch after the same steps in the same order.

`moveOn` is worth its own name, rather than leaving tests to call `pause().stop()` themselves. It is the step the comment on `enter` already describes: the user moves on from the home to another in-store screen. It is also not the same as `leave`, which destroys the activity too. A home test that checks something on the home and then opens a screen from the bottom menu wants the home stopped but alive, as the app leaves it, and it wants the branch for its checks. `leave` stays as it is and still serves a test that is done with the home altogether.

The wait for the refresh also moves into its own method, `awaitRefresh(home)`, with the same message and the same condition. `enterHome` calls it after passing app time, so that step behaves as before. A home test will need it again. Anything that sets off another refresh on a running home, such as passing more app time or answering a new token list, leaves the test needing to wait until `mIsRefreshing` is false before it reads the cards. Keeping the reflective field name in one place also means a rename in `InstoreMain` has to be followed in only one place in the tests.

Take `InStore.enter("101")` as an example. Today it starts branch 101 with colour "#c62828" and waits for the adapter and the refresh. The home ends up paused and stopped, and the result is the home's `BranchInfo` for 101. After the change the same call runs `enterHome("101")`, which runs the same steps in the same order, and then `moveOn` pauses and stops the home and returns the same `BranchInfo`. `InStore.enterHome("101")` goes through those same waits. It returns a controller whose home has not been paused, so its views, such as the `rewardsPager` with its adapter, can be read directly, and `moveOn` can be called on it later.

I need to be careful about checked exceptions. `enter` already declares `throws Exception`, probably because of `startInStore`, `follow` or `waitFor`. `enterHome` keeps that declaration. `awaitRefresh` wraps `waitFor`, so I give it `throws Exception` too rather than guess which call throws what. `moveOn` only calls controller methods and `getBranchInfo`, which the current code already calls outside any handler, so it needs no throws clause. No new imports are needed: `ActivityController`, `ReflectionHelpers`, `ViewPager` and `shadowOf` are already imported.

There is one edge case in `awaitRefresh`. `ReflectionHelpers.<Boolean>getField` unboxes inside the lambda exactly as it does today, so its behaviour does not change. Another is calling `moveOn` on a home that is already stopped. That is the test's mistake, as it would be with the controller today, and I add no guard for it.

The class comment says the class enters a branch as the app does and starts in-store screens. I extend it to say that a test can also stay on the home. The comment on `enter` keeps its description of the full path, moving on to another screen included, and the new javadoc on `enterHome` says the home comes back running and settled. The comment on `leave` stays true as it is.

A test of this should pin down that `enterHome` returns a home whose `rewardsPager` has an adapter and which is not refreshing. It should check that `moveOn` on that controller returns a branch whose id is the one entered. It should also check that the existing `enter`-based tests still pass unchanged, which shows that `enter` keeps its behaviour.

@@ -17,7 +17,8 @@
 /**
  * Test plumbing of the in-store screens: entering a branch as the app does (startInStore, then
  * InstoreMain's own insideapp/init) and starting an in-store screen as
- * InStoreTopBarActivity.startInstoreActivity does.
+ * InStoreTopBarActivity.startInstoreActivity does. A test of the home itself can stay on it
+ * (enterHome) and move on from it later (moveOn).
  */
 final class InStore {
 	private InStore() {
@@ -30,13 +31,35 @@
 	 * then the user moves on to another in-store screen (the home is paused and stopped).
 	 */
 	static BranchInfo enter(String brid) throws Exception {
+		return moveOn(enterHome(brid));
+	}
+
+	/**
+	 * As enter, but the user stays on the home: it comes back running, built from its insideapp/init,
+	 * its on-site message shown and its refresh done, for tests of the home itself (check-in card,
+	 * on-site message, rewards pager). Move on from it with moveOn, or leave it with leave.
+	 */
+	static ActivityController<InstoreMain> enterHome(String brid) throws Exception {
 		TestSupport.app().startInStore(new BranchInfo(brid, "", "#c62828"), null);
 		ActivityController<InstoreMain> home = TestSupport.follow(InstoreMain.class);
 		shadowOf(TestSupport.app()).clearNextStartedActivities(); // Robolectric lists it as started for a result too
 		ViewPager rewards = (ViewPager) home.get().findViewById(R.id.rewardsPager);
 		TestSupport.waitFor("the home built from insideapp/init", () -> rewards.getAdapter() != null);
 		TestSupport.passAppTime(1000); // on site, the home shows its on-site message now and refreshes the tokens
+		awaitRefresh(home);
+		return home;
+	}
+
+	/** Waits until the home has no refresh running (its own on entering, or one a test set off). */
+	static void awaitRefresh(ActivityController<InstoreMain> home) throws Exception {
 		TestSupport.waitFor("the home's refresh", () -> !ReflectionHelpers.<Boolean>getField(home.get(), "mIsRefreshing"));
+	}
+
+	/**
+	 * The user moves on from the home to another in-store screen (the home is paused and stopped, not
+	 * gone); the branch the home is for.
+	 */
+	static BranchInfo moveOn(ActivityController<InstoreMain> home) {
 		home.pause().stop();
 		return home.get().getBranchInfo();
 	}
